Preferences can be lost wholesale. They are written only when the color manager terminates, straight over the existing file, so one value that cannot be written, or a full disk, ruins everything saved earlier. A file that cannot be read is silently treated as empty and then overwritten. I want one bad value to cost only itself, a failed save to leave the previous file usable, and an unreadable file to be kept beside the new one. Changed preferences should also be saved when a server is disconnected. The format and name of the preferences file must not change.

The trouble sits in savePrefs. It collects the values that pass an instanceof Serializable check, opens a FileOutputStream directly on the preferences file and writes the table into it. Opening that stream empties the file at once, before a single byte of the new table has proved writable. Whatever goes wrong afterwards is swallowed by an empty catch block. The comment says a write error loses this run's changes, but it really loses everything saved by earlier runs too.

The instanceof check is also weaker than it looks. A Vector is Serializable whatever it contains. Suppose the table holds "a" with the string "x" and "b" with a Vector around a plain Object. Both values pass the check, the file is emptied, and writeObject throws a NotSerializableException on the way through "b". On the next start readObject fails on the broken stream, the catch in loadPrefs installs an empty Hashtable, and "a" is gone together with "b".

With the new code the same table behaves differently. Each value is first serialized on its own into memory. The Vector yields nothing and is left out, "x" yields bytes and stays in, and the table that reaches the disk holds "a" alone. A value that is not Serializable at all is left out just as it is today, so the only new outcome is that a deceptive value no longer drags its neighbours down.

The whole table is then serialized into memory as well, and only the finished bytes go to disk, into a temporary file next to the real one. The real file is replaced when that temporary file is complete and closed. A full disk therefore spoils only the temporary file, which is deleted, and the previous preferences are still there. The content remains one serialized Hashtable, so files written today can still be read and nothing about the format moves.

The replacement itself needs care because renameTo may refuse to overwrite an existing file on some platforms. I try the direct rename first. If it is refused, the old file moves to a backup name, the new one takes its place and the backup is deleted. If the second rename fails too, the backup is moved back. A process killed between those two renames leaves no main file but an intact backup, so loading has to know about it.

That gives loadPrefs a second source: when the main file is missing or unreadable, it tries the backup. Since a successful save deletes the backup, deleting the preferences file by hand normally still resets everything. One detail of the present code deserves to survive: with no file at all it returns without touching m_tPrefs, so anything set before loading stays. I keep that by assigning the field only when a table is read or when the main file exists but cannot be read.

An unreadable file is not necessarily worthless. A class missing because some plug-in is not installed makes readObject fail for the whole table, although the data is fine. Today such a file is treated as empty and then overwritten by the next save. I remember that it was unreadable and, at the first save, rename it to a name of its own. I do this when saving and not when loading, so that merely starting the program moves nothing.

Take a preferences file of zero bytes. In the present lines the ObjectInputStream constructor throws while reading its header, so tIn is never assigned and the FileInputStream beneath it is never closed. The preferences are empty and the save writes over the file. In the new lines the file stream is opened separately and always closed, which matters because an open handle can block a rename on some systems. The preferences are still empty, but the next save puts the empty file aside before the new one takes its place.

If the unreadable file cannot be put aside, I let the save fail and do not overwrite it. That is stricter than today, but a file that refuses a rename would most likely refuse a replacement as well, and the request is that it be kept. Only the most recent unreadable file is retained, because the older one is deleted when it stands in the way.

The other gap is timing. The class comment says the preferences are saved on termination, so a crash after a long run loses all of it. Disconnecting a server is a natural moment to save, since CBSession stores its values through setPref and its services have probably stored theirs by the time the session's disconnect returns. Saving inside every setPref would be safer still, but it would put a disk write behind each small change. I save after the session is removed, and only if setPref has been called since the last successful save.

That changed marker must not govern termination. getPref hands out the stored object itself, so a caller can alter a value in place without calling setPref, and today such a change still gets saved at the end. Termination therefore keeps saving unconditionally. The marker is cleared before the table is copied and set again if the save fails, so a value stored while a save is running is not forgotten and a failed attempt is repeated at the next disconnect.

Two servers may be disconnected from different threads, and both saves would use the same temporary file. They need a lock. I give it an object of its own and do not make savePrefs synchronized, because the session lookups already use the manager's monitor and asking whether a server is connected should not wait for a disk. The copy of the table is made with clone, which Hashtable synchronizes itself, so setPref never waits for the lock either.

There are costs. The values are serialized twice, which is acceptable for something as small as preferences. Saving now needs permission to create a file in the folder, whereas writing in place needed only the file itself to be writable. I do not fall back to writing in place, because on a full disk that would bring back exactly the loss I want to remove. I also do not force the data to the physical disk, so a power cut at the wrong moment remains a risk. A failed save stays silent, as it is now.

A test should store "x" beside a Vector holding a plain Object, terminate, and check that a second manager reads "x" and gets null for the other key. Another should put garbage in the preferences file, run through a terminate, and find the same garbage beside a readable new file. A third should set a preference, disconnect, and read it through a new manager without terminating the first. The existing tests that call disconnect can now leave a preferences file behind when something was set, so whether they clean up has to be checked.

@@ -19,6 +19,7 @@
 import com.brirolor.util.notify.EFSubscriberIntf;
 import com.brirolor.util.security.NLUserSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 /**
  * The color manager plug-in ("CLRM"). It holds one CBSession for each connected server, loads
  * plug-ins through a component manager of its own, keeps the preferences of all sessions (saved
- * in PREF_FILE when it terminates) and passes the servers' events on to its own subscribers.
+ * in PREF_FILE when a server is disconnected and when it terminates) and passes the servers'
+ * events on to its own subscribers.
  *
  * Error codes: 20000 no session for the server, 20001 not connected, 20002 already connected,
  * 20003 connect failed, 20004 activate failed, 20005 activating a service failed. A session error
@@ -47,6 +49,13 @@
     public static final String
 	PREF_FILE = "clrmgr.pref";
 
+    // files beside PREF_FILE: the one being written, the old one while it is being replaced, and
+    // the last one that could not be read
+    private static final String
+	PREF_TEMP_FILE = PREF_FILE + ".tmp",
+	PREF_BACKUP_FILE = PREF_FILE + ".bak",
+	PREF_UNREADABLE_FILE = PREF_FILE + ".bad";
+
     private EFPlugInSpec
 	m_tSpec;
 
@@ -64,6 +73,18 @@
     private Hashtable
 	m_tPrefs;
 
+    // held while the preferences are saved; not our own monitor, which the sessions use
+    private Object
+	m_tPrefLock;
+
+    // a preference was set since the last successful save
+    private volatile boolean
+	m_bPrefsChanged;
+
+    // PREF_FILE could not be read and has to be set aside before it is replaced
+    private boolean
+	m_bPrefsUnreadable;
+
     private ThreadGroup
 	m_tThreadGroup;
 
@@ -72,6 +93,7 @@
 	m_tPublisher = new EFSimplePublisher();
 	m_tServers = new Vector();
 	m_tSessions = new Vector();
+	m_tPrefLock = new Object();
 	m_tPrefs = new Hashtable();
     }
 
@@ -117,7 +139,8 @@
 
     /**
      * Disconnects every session left, with the given command code, and saves the preferences. A
-     * session that fails to disconnect is dropped all the same.
+     * session that fails to disconnect is dropped all the same. The preferences are saved even if
+     * none was set, since a value may have been changed in place.
      */
     public void terminate (int iCmdCode) throws EFPlugInException {
 	while (m_tSessions.size() > 0) {
@@ -173,7 +196,7 @@
 
     /**
      * The session is dropped only when it disconnects; if one of its services refuses to close,
-     * the session stays.
+     * the session stays. Preferences set since the last save are saved once it is dropped.
      */
     public void disconnect (NLServerSpec tServer, int iCmdCode)
 						throws CBColorMgrException {
@@ -187,6 +210,9 @@
 	    throwColorMgrException (iReason, e, "");
 	}
 	removeSession (tServer);
+	if (m_bPrefsChanged) {
+	    savePrefs();
+	}
     }
 
 
@@ -269,6 +295,10 @@
     }
 
 
+    /**
+     * Returns the stored object itself. A change made in it is certain to be saved only when the
+     * manager terminates, unless the object is set again.
+     */
     public Object getPref (String sig) {
 	return (m_tPrefs.get (sig));
     }
@@ -284,6 +314,7 @@
 	else {
 	    m_tPrefs.put (sig, obj);
 	}
+	m_bPrefsChanged = true;
     }
 
 
@@ -375,62 +406,173 @@
 
     // Preferences
 
-    private File getPrefFile() {
+    private File getPrefFile (String sName) {
 	String sFolder = EFPlatformUtils.getPreferencesFolder();
 	return ((sFolder == null) ?
-		new File (PREF_FILE) : new File (sFolder, PREF_FILE));
-    }
-
-
-    /**
-     * A missing or unreadable file leaves the preferences empty.
+		new File (sName) : new File (sFolder, sName));
+    }
+
+
+    /**
+     * When PREF_FILE is missing or unreadable, the backup that an interrupted save left is taken.
+     * Without a backup, a missing file leaves the preferences as they are and an unreadable one
+     * leaves them empty.
      */
     private void loadPrefs() {
-	File tFile = getPrefFile();
+	File tFile = getPrefFile (PREF_FILE);
+	Hashtable tPrefs = readPrefs (tFile);
+	m_bPrefsUnreadable = (tPrefs == null && tFile.exists());
+
+	if (tPrefs == null) {
+	    tPrefs = readPrefs (getPrefFile (PREF_BACKUP_FILE));
+	}
+	if (tPrefs != null) {
+	    m_tPrefs = tPrefs;
+	}
+	else if (m_bPrefsUnreadable) {
+	    m_tPrefs = new Hashtable();
+	}
+    }
+
+
+    /**
+     * Returns null if the file is missing or cannot be read.
+     */
+    private Hashtable readPrefs (File tFile) {
 	if (!tFile.exists()) {
-	    return;
-	}
-	try {
-	    ObjectInputStream tIn =
-		new ObjectInputStream (new FileInputStream (tFile));
+	    return (null);
+	}
+	try {
+	    // closed here even if the object stream cannot be opened on it
+	    FileInputStream tFileIn = new FileInputStream (tFile);
 	    try {
-		m_tPrefs = (Hashtable) tIn.readObject();
+		ObjectInputStream tIn = new ObjectInputStream (tFileIn);
+		return ((Hashtable) tIn.readObject());
 	    }
 	    finally {
-		tIn.close();
+		tFileIn.close();
 	    }
 	}
 	catch (Exception e) {
-	    m_tPrefs = new Hashtable();
-	}
-    }
-
-
-    /**
-     * Only values that can be serialized are saved; a write error loses this run's changes.
+	    return (null);
+	}
+    }
+
+
+    /**
+     * The new file is completed under another name before it replaces PREF_FILE, so a save that
+     * fails leaves the preferences saved before. It is tried again at the next disconnect or when
+     * the manager terminates.
      */
     private void savePrefs() {
+	synchronized (m_tPrefLock) {
+	    // cleared first, so that a preference set from now on counts as a new change
+	    m_bPrefsChanged = false;
+
+	    byte[] tData = packPrefs();
+	    File tTemp = getPrefFile (PREF_TEMP_FILE);
+	    if (tData == null || !writeData (tTemp, tData) ||
+		!replacePrefFile (tTemp)) {
+		tTemp.delete();
+		m_bPrefsChanged = true;
+	    }
+	}
+    }
+
+
+    /**
+     * The serialized table of all preferences. A value that cannot be serialized, or that holds
+     * something that cannot, is left out.
+     */
+    private byte[] packPrefs() {
+	Hashtable tPrefs = (Hashtable) m_tPrefs.clone();
 	Hashtable tSaved = new Hashtable();
-	Enumeration tKeys = m_tPrefs.keys();
+	Enumeration tKeys = tPrefs.keys();
 	while (tKeys.hasMoreElements()) {
 	    Object tKey = tKeys.nextElement();
-	    Object tValue = m_tPrefs.get (tKey);
-	    if (tValue instanceof Serializable) {
+	    Object tValue = tPrefs.get (tKey);
+	    if (pack (tValue) != null) {
 		tSaved.put (tKey, tValue);
 	    }
 	}
-	try {
-	    ObjectOutputStream tOut =
-		new ObjectOutputStream (new FileOutputStream (getPrefFile()));
+	return (pack (tSaved));
+    }
+
+
+    /**
+     * Returns null if the object cannot be serialized.
+     */
+    private byte[] pack (Object obj) {
+	if (!(obj instanceof Serializable)) {
+	    return (null);
+	}
+	try {
+	    ByteArrayOutputStream tBytes = new ByteArrayOutputStream();
+	    ObjectOutputStream tOut = new ObjectOutputStream (tBytes);
+	    tOut.writeObject (obj);
+	    tOut.close();
+	    return (tBytes.toByteArray());
+	}
+	catch (Exception e) {
+	    return (null);
+	}
+    }
+
+
+    private boolean writeData (File tFile, byte[] tData) {
+	try {
+	    FileOutputStream tOut = new FileOutputStream (tFile);
 	    try {
-		tOut.writeObject (tSaved);
+		tOut.write (tData);
 	    }
 	    finally {
 		tOut.close();
 	    }
+	    return (true);
 	}
 	catch (Exception e) {
-	}
+	    return (false);
+	}
+    }
+
+
+    /**
+     * Puts the finished file in the place of PREF_FILE. A PREF_FILE that could not be read is
+     * kept as PREF_UNREADABLE_FILE; if that fails, nothing is replaced.
+     */
+    private boolean replacePrefFile (File tTemp) {
+	File tFile = getPrefFile (PREF_FILE);
+	File tBackup = getPrefFile (PREF_BACKUP_FILE);
+
+	if (m_bPrefsUnreadable) {
+	    if (tFile.exists() &&
+		!moveFile (tFile, getPrefFile (PREF_UNREADABLE_FILE))) {
+		return (false);
+	    }
+	    m_bPrefsUnreadable = false;
+	}
+
+	// some platforms do not rename onto an existing file; there the old one steps aside
+	if (!tTemp.renameTo (tFile)) {
+	    if (!tFile.exists() || !moveFile (tFile, tBackup)) {
+		return (false);
+	    }
+	    if (!tTemp.renameTo (tFile)) {
+		tBackup.renameTo (tFile);
+		return (false);
+	    }
+	}
+	tBackup.delete();
+	return (true);
+    }
+
+
+    /**
+     * Renames a file; one that already has the new name is replaced.
+     */
+    private boolean moveFile (File tFrom, File tTo) {
+	return (tFrom.renameTo (tTo) ||
+		(tTo.delete() && tFrom.renameTo (tTo)));
     }
 
 
